Once the anger vex's target is cleared by something other than its own drop checks, for example a targeting goal giving up because the target died or moved out of range, the vex never looks for a player again. Both of its own player searches stay blocked for the rest of its lifetime. It should resume searching whenever it has no target.

The flag `hasTargetSet` gates both of the entity's own player searches: the radius 24.0 search in `m_8119_` and the late radius 16.0 search in `m_8024_`. The flag is set when a target is picked there or by the retaliation goal. It is cleared in only two spots, both inside the `target != null` branch of `m_8024_`. One drops a player failing the `m_7500_`/`m_5833_` test. The other drops a target that fails `m_6084_` or is beyond a squared distance of 1024.0. If `m_5448_()` is already null when `m_8024_` looks, neither spot runs, and the flag stays true.

That is a realistic path. The target goals in `f_21346_` probably stop themselves when their target dies or leaves follow range, and stopping most likely calls `m_6710_(null)`. The selectors probably tick before `m_8024_` in the same server step, so the dead target is gone before the drop checks see it. From then on `!this.hasTargetSet` is false in both searches. The vex then relies only on the target goals in `f_21346_`, and the late search and the 24-block search are dead for the rest of its 600 ticks.

Here is an example. The vex is at lifetime 500 and targeting a player, and that player dies. A goal clears the target. Today `m_8024_` finds `target == null`, the flag remains true, and at lifetime 150 with a healthy survival player 10 blocks away the late search still does nothing. With the change, the null-target branch clears the flag on that same call. The `m_8119_` search runs later in that tick, because it comes after `super.m_8119_()`, and picks the player within 24.0.

I could also reset the flag in `m_8119_` next to its search. But `m_8024_` already owns the drop logic, runs before that search each server tick, and feeds the late search in the same method. Putting the null case there keeps all clearing in one place. A reset inside each goal's stop method would miss any other way the target gets cleared. Checking the actual target state covers them all. The existing non-null branch stays the same, including the early return after dropping a creative or spectator player. The field's comment says the flag is cleared only when `m_8024_` drops a target, and that becomes false, so I reword it.

One edge case is that the flag is cleared on every call while there is no target. That is harmless because it only means "no target claimed", and when it is already false, clearing it again changes nothing. A test should give the vex a target, clear it with `m_6710_(null)` from outside, and tick it with a qualifying player inside 24 blocks. It should assert that the player becomes the target. Today that assertion fails.

@@ -36,8 +36,9 @@
      */
     private int lifetime = 600;
     /**
-     * Set when this class or its HurtByTargetGoal sets a target, and cleared only when m_8024_
-     * drops one. While it is true, neither player search in m_8119_ or m_8024_ runs.
+     * Set when this class or its HurtByTargetGoal sets a target, and cleared by m_8024_ when it
+     * drops one or finds no target at all, however the target was cleared. While it is true,
+     * neither player search in m_8119_ or m_8024_ runs.
      */
     private boolean hasTargetSet = false;
     /**
@@ -258,7 +259,12 @@
         // Runs after super.m_8024_. Dropping a player that fails the test returns early, so the
         // late search below waits for the next call.
         LivingEntity target = this.m_5448_();
-        if (target != null) {
+        if (target == null) {
+            // The target may have been cleared elsewhere, such as by a target goal stopping, so
+            // the flag is reset here too and cannot block both searches for the rest of the
+            // lifetime.
+            this.hasTargetSet = false;
+        } else {
             if (target instanceof Player player) {
                 if (player.m_7500_() || player.m_5833_()) {
                     this.m_6710_(null);
